When the dictionary has nothing for a source row, the query returns NULL for the output and, if a status column is requested, NULL for the status. Callers cannot say what should appear instead. Let a caller optionally supply a replacement value for the output and one for the status, used wherever the dictionary gives NULL. Rows left out by the additional filter must not receive either replacement. When a replacement applies, an empty dictionary must not make source rows vanish, even if no columns are used for matching. Queries built without replacements must stay exactly as they are.

The query joins a source table to a dictionary and selects the dictionary output cast to outputType, plus a status column when dictionaryStatusName is set. When there are used columns the join is a LEFT JOIN, so a source row without an entry survives, but everything taken from the dictionary side is NULL. The SELECT passes that NULL straight through, and nothing in the constructor lets a caller ask for anything else.

Today the only way to get a default is to wrap this query in another one and patch the columns there. An outer query, though, sees just the finished output. It cannot tell a NULL caused by a missing entry from a NULL produced on purpose by additionalFilter, because both look the same once the CASE has run. The place that still knows the difference is the select list built here, so the replacement belongs here.

I add two optional constructor parameters, fallbackOutput and fallbackStatus, both Expression? and both null by default. They go at the end of the parameter list so that positional and named calls keep compiling. JoinNodeWithDictionaryQueryBuilder constructs this class in its build function, and it needs no change until it wants to offer the feature. Expressions suit the job better than plain strings, since additionalFilter is already passed that way and a caller may want a source column rather than a constant.

The rule I choose is COALESCE: the fallback applies wherever the dictionary value is NULL. That covers a row with no entry and also a row whose entry exists but holds no output. I consider testing for a real match by repeating the join condition in the select list, but that condition is null-safe: a source key that is NULL compares as not distinct from the NULL that an unmatched LEFT JOIN yields, so such a row would look matched. COALESCE has no such trap, and it serves someone who simply does not want NULL in the result. The comment on the parameter says that both cases are covered.

The filter needs care. At present the output becomes a CaseWhenElse with the filter as its condition and Null as its else branch. If I coalesced that whole expression with a bare fallback, every row failing the filter would turn from NULL into the fallback, which defeats the filter. So I put the fallback under the same condition, and a failing row gives COALESCE of NULL and NULL, which is NULL. A small helper, appendWithinFilter, holds the existing CASE construction so that both arguments are built alike.

The status column differs slightly, because today the filter does not touch it at all: the dictionary status is emitted as it stands. I leave that alone, since nulling it for filtered rows would change results nobody asks to change. Only the replacement status is placed under the filter. A row the filter excludes probably never reaches the dictionary in the first place, and labelling it as missing would be misleading.

The less obvious problem is the join with no used columns. The code then uses CROSS JOIN, and a cross join with an empty table has no rows. Take three source rows, an empty dictionary and an empty usedColumns: the present query returns zero rows, so a fallback in the select list would never be evaluated. With a fallback in force I emit LEFT JOIN and the condition 1 = 1 instead. The same input then gives three rows, each carrying the fallback. For a dictionary that has rows, that join pairs them exactly as the cross join does.

I write 1 = 1 rather than TRUE because not every SQL dialect accepts a bare boolean literal as a join condition, while a comparison of two numbers is portable. Switching to this join unconditionally would be tidier, but it would alter what existing callers get for an empty dictionary, so the CROSS JOIN stays whenever no fallback is in play. The hasFallback property makes that decision in one spot. It counts fallbackStatus only if dictionaryStatusName is set, since otherwise no status column is selected and the value should not influence the row count.

For the matching case, take a source row whose key is Oslo, a dictionary that has no Oslo entry, and a fallback output of Other. Under the present lines the output for that row is the cast of NULL, so NULL. Under the new lines it is COALESCE of NULL and Other, so Other. If an additional filter is set and the row fails it, the result is NULL both before and after. If the dictionary does have Oslo with the output Norway, both versions return Norway for a row that passes.

Types are the remaining concern. COALESCE generally wants its arguments to agree, and the dictionary output is already cast to outputType, so I cast the fallback to outputType too. For the status I have no type at hand in this class, so the fallback expression is used as the caller gives it and has to be compatible with the status column. That seems a fair demand, as whoever names the status column probably knows what it holds.

Without fallbacks the rendered text must not move by a character. appendWithFallback just runs the value block when its fallback is null, the output goes through the same CaseWhenElse or plain cast as now, and the status text is still followed by one space and AS. The descriptive comment at the top and the one above the join both need updating, because a missing ON clause no longer follows from usedColumns being empty alone.

Tests should first pin the SQL without fallbacks, with and without used columns, against the current text. After that I would cover an output fallback with and without a filter, a status fallback with a filter that excludes the row, and the join with no used columns rendering LEFT JOIN with ON 1 = 1. One more case should give a status fallback without a status name and check that CROSS JOIN remains. Running the empty-dictionary case against a real database is worth doing as well, since the row count is what matters there.

@@ -4,6 +4,11 @@
  * output cast to outputType, and optionally the dictionary status. When usedColumns is non-empty,
  * rows are LEFT JOINed by null-safe equality of each used column with its dictionary input column.
  * Otherwise, CROSS JOIN pairs every source row with every dictionary row.
+ *
+ * A caller may supply fallbacks for the output and the status. They replace a NULL that comes from
+ * the dictionary, but never the NULL given to rows that fail additionalFilter. With a fallback and
+ * no used columns, the CROSS JOIN becomes a LEFT JOIN on a condition that always holds, so that an
+ * empty dictionary does not remove the source rows.
  */
 package ai.garrovio.backend.db.common.sqlBuilder.complexSqlConstructions
 
@@ -30,7 +35,19 @@
     private val additionalFilter: Expression? = null,
     private val dictionaryStatusName: String? = null,
     private val dictionaryId: String = "",
+    // Replaces a NULL dictionary output: the row has no entry, or its entry holds no output.
+    private val fallbackOutput: Expression? = null,
+    // Replaces a NULL dictionary status. Ignored unless dictionaryStatusName is set. Its type has to
+    // be compatible with the status column.
+    private val fallbackStatus: Expression? = null,
 ) : Query(insertColumns) {
+
+    /**
+     * True when at least one selected column has a fallback, in which case every source row has to
+     * survive the join.
+     */
+    private val hasFallback: Boolean
+        get() = fallbackOutput != null || (fallbackStatus != null && dictionaryStatusName != null)
 
     override fun appendSQL(queryBuilder: QueryBuilder) = queryBuilder {
         appendWithStatements(this)
@@ -40,8 +57,10 @@
         +") as "
         +db.identity(sourceTable)
 
-        // An empty usedColumns means there is nothing to match on, so no ON clause is emitted.
-        if (usedColumns.isNotEmpty()) {
+        // An empty usedColumns means there is nothing to match on, so CROSS JOIN without an ON clause
+        // is enough. It returns no rows for an empty dictionary though, and a fallback could then
+        // never show up, so LEFT JOIN is used whenever there is one.
+        if (usedColumns.isNotEmpty() || hasFallback) {
             +" LEFT JOIN "
         } else +" CROSS JOIN "
 
@@ -76,11 +95,17 @@
                 }
             }
         }
+
+        // LEFT JOIN requires a condition even when every dictionary row is a partner.
+        if (usedColumns.isEmpty() && hasFallback) {
+            +" ON 1 = 1"
+        }
     }
 
     /**
      * Emits draft meta values first, then the pass-through columns, then the dictionary output,
-     * then the status column.
+     * then the status column. The output and the status are each combined with their fallback, if
+     * there is one.
      */
     private fun QueryBuilder.buildSelectFields() {
         +" SELECT "
@@ -95,8 +120,10 @@
             outputType,
         )
 
-        +(additionalFilter?.let { CaseWhenElse(listOf(it to conditionalValuesList), Null) }
-            ?: conditionalValuesList)
+        // The fallback is cast to outputType as well, so both arguments of COALESCE agree.
+        appendWithFallback(fallbackOutput?.let { Cast(it, outputType) }) {
+            appendWithinFilter(conditionalValuesList)
+        }
 
 
         if (outputName != null) {
@@ -104,8 +131,11 @@
         }
         if (dictionaryStatusName != null) {
             +","
-            +"${db.identifierManager.queryConstantsMeta.dictionaryStatusAlias(dictionaryId)} "
-            +"AS ${db.identifierManager.quoteIfPossible(dictionaryStatusName)}"
+            // The dictionary status itself is not subject to additionalFilter, only its fallback is.
+            appendWithFallback(fallbackStatus) {
+                +"${db.identifierManager.queryConstantsMeta.dictionaryStatusAlias(dictionaryId)}"
+            }
+            +" AS ${db.identifierManager.quoteIfPossible(dictionaryStatusName)}"
         }
 
     }
@@ -114,4 +144,28 @@
      * Narrows the inherited return type so chained calls keep the JoinWithDictionaryQuery type.
      */
     override fun with(stmt: QueryBuilder.() -> Unit): JoinWithDictionaryQuery = super.with(stmt) as JoinWithDictionaryQuery
+
+    /**
+     * Emits the value alone when there is no fallback, otherwise COALESCE(value, fallback). The
+     * fallback is limited to rows that pass additionalFilter, so a row the filter leaves out is not
+     * presented as one the dictionary has no answer for.
+     */
+    private fun QueryBuilder.appendWithFallback(fallback: Expression?, value: QueryBuilder.() -> Unit) {
+        if (fallback == null) {
+            value()
+            return
+        }
+        +"COALESCE("
+        value()
+        +", "
+        appendWithinFilter(fallback)
+        +")"
+    }
+
+    /**
+     * Emits the value, wrapped so that it is NULL for rows failing additionalFilter when one is set.
+     */
+    private fun QueryBuilder.appendWithinFilter(value: Expression) {
+        +(additionalFilter?.let { CaseWhenElse(listOf(it to value), Null) } ?: value)
+    }
 }
